The menu test only exercises one path of the settings picker: a tap on the second item, and then collapsing the menu by writing the state directly. Two things a user does every day go unchecked. One is a tap on the first item. The other is a tap outside the open menu, which should ask the row to dismiss once, collapse the menu and run no item. The dismiss action wired into the row is never observed at all.

Please add cases for both. Keep every existing check, and keep the shared setup so the cases stay consistent.

The single test builds a Robolectric activity and gives a SwitchRow a SnapshotMutableState for its expanded flag. The row's content is two Spinner items that count their clicks into `clicks`. A `dismiss` Computable writes false back into the same state. After idling the main looper, the test finds exactly one attached popup and checks its height against 2 * 48 + 16. It then taps at y = 8 + 48 + 24 = 80, checks that `clicks` ends as {0, 1}, sets the state to false directly and checks that the popup is gone.

Two gaps follow from that. Only the second item is ever tapped, so the first item's click and the position of the first row are untested. A mistake that sent every tap to the last item, or that shifted the first item's bounds, would pass. The larger gap is that `dismiss` is built and handed to SwitchRow but nothing ever invokes it. The collapse at the end goes around it by calling `expanded.setValue(Boolean.FALSE)` itself. Whether an outside tap reaches the row's dismiss callback at all, and whether it collapses the menu, is not checked anywhere. That is the path users take most often to close a picker without choosing.

Adding more cases means building the same host three times. Copying the activity setup, the `items` Dispatcher with its per-item `final int item` capture and the `setContent` lambda into every test would triple the noisiest part of the file. So I move that setup into one static helper that takes the state, the click counters and a one-slot dismissal counter, and returns the idled activity. Each test then creates its own state and counters and reads them after acting. The dismiss lambda in the helper increments `dismissals[0]` before writing false, so the counter and the collapse come from the same call the row receives.

I considered letting the helper return a small holder object with the state and counters inside. Plain arrays already match how `clicks` works in the existing test, and the tests read more directly when each one owns its counters. A holder type would be a new concept for a test that needs none.

Two smaller helpers go alongside it. One is `tap`, which sends a down, sends an up and idles the looper. The existing test does exactly those three calls inline, so folding them keeps the behaviour identical. The other is `onlyPopup`, which runs the same `assertEquals(1, popups.size())` the test does today and returns the single view. The existing check therefore survives word for word inside the helper, and every new case gets it for free.

The y positions move to two constants next to LABEL. SECOND_ITEM_Y keeps the old arithmetic 8 + 48 + 24 = 80 and the old explanatory comment. FIRST_ITEM_Y is 8 + 24 = 32: top padding plus half of a 48 px item. This relies on the same assumption the height check already makes, 8 px of padding above the items and at least 48 px per item at 1 dp = 1 px. If items grow taller than 48, 32 still falls inside the first item. The second position could then land in the first item, but that risk already exists today.

The existing test keeps all of its checks in the same order: one popup, the height bound, clicks {0, 1} after the tap at 80, and no attached popup after the direct collapse. Only the setup lines, the popup lookup and the inline touch sequence are replaced by the helpers. I deliberately add no assertion that `dismissals[0]` stays 0 in that test. Whether the Spinner wrapper closes the menu after a click through the row's dismiss callback or in some other way is not pinned here, and the existing test does not rely on either. Asserting it would tie the test to a detail the task does not ask about.

The first new case builds the menu, taps at (30, FIRST_ITEM_Y) on the only popup and expects `clicks` to be {1, 0}. Under the present lines no tap ever happens at y = 32. With the new case, a tap there must count into slot 0 and leave slot 1 at 0. Together with the existing case this shows that each position selects its own item.

The second new case taps below the popup, at (30, menu.getHeight() + 10). Sending the down event to the popup's root view with coordinates outside its own bounds should trigger the popup's outside-click handling. The compose popup host probably reacts to an ACTION_DOWN outside its width and height by calling the dismiss request, since DropdownMenu's default properties dismiss on outside clicks. The up that follows is outside as well, and as far as I know it is not treated as a second dismissal. So the case expects `dismissals[0]` to be exactly 1, both click counters to be 0, `expanded.getValue()` to equal Boolean.FALSE, and no attached popup after the idle. The exact-one check matters: a popup that dismissed on both down and up would call the row twice, and the count catches that.

The ordering inside the helper's dismiss lambda matters less than it looks. The state write only schedules recomposition, which happens during the idle inside `tap`. By the time the assertions run, the counter has been bumped and the popup's removal has run. `popupViews` already filters on `isAttachedToWindow`, so a removed popup that Robolectric's window manager still lists will not make the emptiness check fail spuriously.

Edge cases around the host size deserve a word. The host is 200 × 100 while the menu is at least 112 px tall. The popup is its own window, though, so its height is not clipped by the host, and the existing height assertion already depends on that. Using `menu.getHeight() + 10` instead of a fixed number keeps the outside tap below the popup no matter how tall it comes out.

The file header and class comments describe what is tested, so both need updating. The header said "the test" and listed the single popup and its height, the second-item tap and the direct collapse. It now says the tests cover a tap at either item and an outside tap that runs dismiss once without running any item. The class Javadoc gains the outside-tap behaviour in its one-line summary. No imports change: the helpers use only Activity, View, MotionEvent, Looper, Robolectric and the types already referenced, and List and ArrayList remain in use in `popupViews` and `onlyPopup`.

@@ -1,9 +1,10 @@
 /*
  * Places a SwitchRow, whose expanded flag is a state holder, into a ComposeHostView inside a
  * Robolectric activity, with two Spinner items as its content. It finds the menu's popup window
- * among the views that Robolectric's window manager holds. The test checks that one popup is shown
- * and is tall enough for two items, that a tap at the second item's position runs only that item's
- * action, and that setting the flag to false takes the popup away.
+ * among the views that Robolectric's window manager holds. The tests check that one popup is shown
+ * and is tall enough for two items, that a tap at either item's position runs only that item's
+ * action, that setting the flag to false takes the popup away, and that a tap outside the popup
+ * runs the dismiss action once, which collapses the menu without running any item.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * ComposeUtils.SwitchRow and Spinner (material3's DropdownMenu and DropdownMenuItem), as the settings
  * pickers use them: an expanded menu opens a window with its items (each at least 48 dp high, 1 dp =
- * 1 px here); a tap on an item runs its action; collapsed, the window goes.
+ * 1 px here); a tap on an item runs its action; a tap outside the window asks for dismissal;
+ * collapsed, the window goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeUtilsTest {
@@ -40,6 +42,17 @@
      */
     private static final IntrinsicMeasurePolicy LABEL = (scope, measurables, constraints) ->
             ((LayoutScope) scope).layout(60, 20, Collections.emptyMap(), placementScope -> kotlin.Unit.INSTANCE, null);
+
+    /**
+     * The middle of the first item: 8 px of top padding and half of a 48 px item, giving y = 32.
+     */
+    private static final float FIRST_ITEM_Y = 8 + 24;
+
+    /**
+     * The middle of the second item: 8 skips the top padding, 48 skips the first item and 24
+     * reaches the middle of the second item, giving y = 80.
+     */
+    private static final float SECOND_ITEM_Y = 8 + 48 + 24;
 
     /**
      * Label content: startLayout opens a layout node with LABEL and BaseModifier.INSTANCE, and
@@ -73,14 +86,36 @@
         event.recycle();
     }
 
-    @Test
-    public void expandedMenuShowsItsItemsAndATapRunsTheItem() {
+    /**
+     * A down and an up at (x, y) on view, then an idle of the main looper so that the click and
+     * any recomposition it causes have run.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one attached popup is shown and returns it.
+     */
+    private static View onlyPopup(Activity activity) {
+        List<View> popups = popupViews(activity);
+        assertEquals(1, popups.size());
+        return popups.get(0);
+    }
+
+    /**
+     * Builds an activity whose content is a SwitchRow bound to expanded, with two Spinner items;
+     * clicks[i] counts the actions of item i and dismissals[0] counts calls of the dismiss action.
+     * The host gets a 200 × 100 size in the activity; idling the main looper lets composition,
+     * layout and the popup window all happen before it returns.
+     */
+    private static Activity showMenu(SnapshotMutableState expanded, int[] clicks, int[] dismissals) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SnapshotMutableState expanded = new SnapshotMutableState(Boolean.TRUE);
-        // One click counter for each item, indexed by the item's position.
-        int[] clicks = {0, 0};
-        // Dismiss writes false to the same state that keeps the menu expanded.
+        // Dismiss counts itself and writes false to the same state that keeps the menu expanded.
         Computable dismiss = () -> {
+            dismissals[0]++;
             expanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
@@ -100,23 +135,24 @@
             ComposeUtils.SwitchRow((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, items, (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // The host gets a 200 × 100 size in the activity; idling the main looper lets composition,
-        // layout and the popup window all happen before the checks.
         activity.setContentView(host, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        List<View> popups = popupViews(activity);
-        assertEquals(1, popups.size());
-        View menu = popups.get(0);
+    @Test
+    public void expandedMenuShowsItsItemsAndATapRunsTheItem() {
+        SnapshotMutableState expanded = new SnapshotMutableState(Boolean.TRUE);
+        // One click counter for each item, indexed by the item's position.
+        int[] clicks = {0, 0};
+        int[] dismissals = {0};
+        Activity activity = showMenu(expanded, clicks, dismissals);
+
+        View menu = onlyPopup(activity);
         // Two items of at least 48 px, with 8 px above and below them.
         assertTrue("menu height " + menu.getHeight(), menu.getHeight() >= 2 * 48 + 16);
 
-        // 8 skips the top padding, 48 skips the first item and 24 reaches the middle of the second
-        // item, giving y = 80.
-        float secondItemY = 8 + 48 + 24;
-        touch(menu, MotionEvent.ACTION_DOWN, 30, secondItemY);
-        touch(menu, MotionEvent.ACTION_UP, 30, secondItemY);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu, 30, SECOND_ITEM_Y);
         // Only the second item's action runs; the first counter stays 0.
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
@@ -126,4 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popupViews(activity).isEmpty());
     }
+
+    @Test
+    public void tapOnTheFirstItemRunsOnlyTheFirstItem() {
+        SnapshotMutableState expanded = new SnapshotMutableState(Boolean.TRUE);
+        int[] clicks = {0, 0};
+        int[] dismissals = {0};
+        Activity activity = showMenu(expanded, clicks, dismissals);
+
+        tap(onlyPopup(activity), 30, FIRST_ITEM_Y);
+        // Only the first item's action runs; the second counter stays 0.
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void tapOutsideTheMenuDismissesItOnce() {
+        SnapshotMutableState expanded = new SnapshotMutableState(Boolean.TRUE);
+        int[] clicks = {0, 0};
+        int[] dismissals = {0};
+        Activity activity = showMenu(expanded, clicks, dismissals);
+
+        View menu = onlyPopup(activity);
+        // A tap 10 px below the popup's own bounds is outside it, so it must ask for dismissal
+        // exactly once and run no item.
+        tap(menu, 30, menu.getHeight() + 10);
+        assertEquals(1, dismissals[0]);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // The dismiss action collapses the menu, and the popup goes with it.
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertTrue(popupViews(activity).isEmpty());
+    }
 }
